The action button in the web view push dialog trusts whatever data the push carries. If the data is missing, "Go to website" and "send email" crash on click, "Dial" calls "tel:null", and "start test" can fail on a missing test id. A web address without a scheme, or a device with no suitable app, also ends in a crash.

A push that lacks the data its button needs should show the ordinary Close button. Stray surrounding whitespace should not matter for web, phone and mail targets, scheme-less web addresses should open over http, and a missing app should produce a short on-screen message before the dialog closes.

The dialog picks its button from the button action alone. The switch looks at getButtonAction, sets a label such as "Go to website", and installs a listener, and only when the user taps does anything look at getActionData. By then the dialog has already promised something it may be unable to do. The data comes from a push payload, so a missing or sloppy value is an ordinary input here, and the code should expect it.

The web case shows the failure most plainly. With action_open_url and null action data, the present listener sends its analytics event and then calls Uri.parse(null), which throws a NullPointerException. The dismiss call after it is never reached. The mail case behaves the same way, because Uri.fromParts rejects a null scheme-specific part. In both cases one incomplete push brings down the app on a tap.

The phone case is quieter but no better. String concatenation turns null into text, so the intent carries "tel:null" and the device is asked to call that. Nothing throws at that line, which makes the mistake easier to miss than a crash. The test case compares with testId.equals(s), so a null id fails as soon as the loop meets a registered name. Whether missing action data always yields a null id depends on TestPush, but it probably does.

The central decision is to judge the data before the button is labelled. I want one small method that returns the button action if it can be carried out and null otherwise, and the existing condition then switches on that result. Null already has a meaning at this point: the comment above the switch says it falls back to a Close button that only dismisses. Reusing that path gives an honest label without another button variant.

The alternative is a null check inside each listener. That would stop the crashes, but the user would still see "Dial" or "send email" on a button that does nothing except close the dialog. It would also spread the same rule over four anonymous classes. Deciding once, ahead of the switch, keeps the label and the behaviour in agreement, and that agreement is what this block is for.

Four actions need data: opening a URL, calling a number, opening a test and sending an email. Every other value passes through unchanged, including unrecognised ones, which still reach the switch as they do today. I leave the shop page alone on purpose. It hands its data to another screen, and that screen may well have a sensible view for an empty shop, so taking the button away from here would be a guess.

Blank data deserves the same treatment as null. For action_open_url with three spaces, the present code builds a URI from those spaces and starts a view intent that no ordinary app accepts. Under the new lines the trimmed value is empty, the method gives null, and the dialog shows Close. For action_call_number with " 123 ", the present URI is "tel: 123 " with the spaces inside it, while the new one is "tel:123".

Trimming goes into the same helper that decides whether anything is left, so the check and the use cannot disagree. The web, phone and mail listeners all read through it. The test listener keeps passing the raw action data to TestPush, because that class owns the format of its argument and I would rather not alter what it parses. A blank value never gets that far, since the button is then Close.

Web addresses have a second problem. Someone writing a push can easily type a host name and a path with nothing in front. Uri.parse accepts that, but the result has no scheme, and a view intent without one normally finds no browser. Patterns.WEB_URL, which the file already imports, accepts addresses with or without a scheme, so it can recognise this case. When it matches and the text does not begin with a scheme and "://", I put "http://" in front.

I check for the leading scheme with a pattern and not with getScheme, because a host followed by a port looks like a scheme to the URI parser. A plain search for "://" would be wrong as well, since a query string may contain a full address of its own. The pattern only allows scheme characters before the separator, so a slash earlier in the text rules that out. Anything that is not a web address, such as a link into another app, is parsed exactly as it stands after trimming. I choose http over https because it is the conventional reading of an address with no scheme, and a site that prefers https can redirect.

Even good data can fail on the device. A tablet without a phone app has nothing to answer ACTION_CALL, and a restricted profile may have no browser. In both cases startActivity throws ActivityNotFoundException and the dismiss call below it is skipped. I route these two launches through one method that catches exactly that exception and shows a toast, after which the listener goes on to close the dialog. The mail launch does not need it, because the system chooser presents its own message when no app matches.

I catch only that one type. A broader catch would also swallow a refused call permission, which the comment beside the call intent already names as a requirement, and telling the user that no app was found would then be untrue. Asking beforehand whether the intent resolves is the other option, but newer Android versions restrict which apps such a query can see, so it could report nothing where the launch would succeed. Trying and handling the failure is more dependable. The message is a literal, like the button labels nearby.

The test listener still needs its own guard. Non-blank data can be malformed, and TestPush may then return no id, so the comparison gets a null check before equals. With a null id the loop finds nothing and finishes normally instead of throwing. An id that matches no registered test behaves as before: no test starts. I do not turn that case into Close, because it would mean building the TestPush and searching the registry while the dialog is being put together, which moves any parsing failure to an earlier moment.

Tests should pin the label and the click together. For each of the four actions, null and blank data should give the Close label and a click that starts nothing, while the shop and report actions keep their labels with null data. With " 123 " the call intent should carry "tel:123". A scheme-less address should gain "http://", and one that already has a scheme should come through untouched, also when its query contains another address. Finally, an activity that throws ActivityNotFoundException on launch should leave the dialog dismissed and the app running.

@@ -9,6 +9,7 @@
  */
 package com.telnovo.app.pushNotification;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -171,6 +173,66 @@
   }
 
   /**
+   * Returns the action data without surrounding whitespace, or null if nothing is left of it.
+   */
+  private static String getTrimmedActionData(WebViewPush webViewPush) {
+    final String actionData = webViewPush.getActionData();
+    if (actionData == null || actionData.trim().isEmpty()) {
+      return null;
+    }
+
+    return actionData.trim();
+  }
+
+  /**
+   * Returns the button action of the push, or null if the action needs data that the push does not
+   * carry. A null result leads to the plain Close button.
+   */
+  private static String getUsableButtonAction(WebViewPush webViewPush) {
+    final String buttonAction = webViewPush.getButtonAction();
+    if (buttonAction == null) {
+      return null;
+    }
+
+    switch (buttonAction) {
+      case "action_open_url":
+      case "action_call_number":
+      case "action_open_test":
+      case "action_send_email":
+        return getTrimmedActionData(webViewPush) != null ? buttonAction : null;
+      default:
+        // The shop screen receives its data as it is, and the other actions need none.
+        return buttonAction;
+    }
+  }
+
+  /**
+   * Builds the URI for an external view intent. A web address without a scheme would not reach any
+   * browser, so it is opened over http. Everything else is parsed as it stands.
+   */
+  private static Uri toViewUri(String address) {
+    // The scheme is matched by hand because Uri takes the host in "host:port" for a scheme.
+    final boolean hasScheme = address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    if (!hasScheme && Patterns.WEB_URL.matcher(address).matches()) {
+      return Uri.parse("http://" + address);
+    }
+
+    return Uri.parse(address);
+  }
+
+  /**
+   * Starts an activity of another app. If no installed app can handle the intent, the user gets a
+   * short message and the caller continues normally.
+   */
+  private void startExternalActivity(Intent intent) {
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "No app found for this action", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Shows a WebView Dialog.
    *
    * @param webViewPush contains parsed out push notification data
@@ -287,10 +349,11 @@
 
     final AlertDialog dialog = dialogBuilder.create();
 
-    // The button action sets both the label and the click behaviour. A null or unrecognised action
-    // falls back to a Close button that only dismisses.
-    if (webViewPush.getButtonAction() != null) {
-      switch (webViewPush.getButtonAction()) {
+    // The button action sets both the label and the click behaviour. A null or unrecognised action,
+    // or one whose required data is missing, falls back to a Close button that only dismisses.
+    final String buttonAction = getUsableButtonAction(webViewPush);
+    if (buttonAction != null) {
+      switch (buttonAction) {
         case "action_open_url":
           buttonTv.setText("Go to website");
 
@@ -300,8 +363,8 @@
                 public void onClick(final View view) {
                   sendAnalyticsEvent(webViewPush);
                   // on button click open the URL externally
-                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webViewPush.getActionData()));
-                  activity.startActivity(intent);
+                  Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(getTrimmedActionData(webViewPush)));
+                  startExternalActivity(intent);
 
                   DialogHelper.dismissDialogOnUiThread(activity, dialog, "showWebViewPushDialog", null);
 
@@ -319,9 +382,9 @@
                   sendAnalyticsEvent(webViewPush);
                   // Example: actionData 123 gives tel:123. ACTION_CALL places the call directly,
                   // which on Android requires the CALL_PHONE permission.
-                  Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + webViewPush.getActionData()));
+                  Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getTrimmedActionData(webViewPush)));
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  activity.startActivity(intent);
+                  startExternalActivity(intent);
                   DialogHelper.dismissDialogOnUiThread(activity, dialog, "showWebViewPushDialog", null);
 
                 }
@@ -341,7 +404,8 @@
                   final String testId = new TestPush(null, null, null, null, webViewPush.getActionData()).getTestId();
                   for (int i = 0; i < TestRegistry.getInstance().getTestNames().length; i++) {
                     final String s = TestRegistry.getInstance().getTestNames()[i];
-                    if (testId.equals(s)) {
+                    // Malformed action data may yield no test id, in which case nothing starts.
+                    if (testId != null && testId.equals(s)) {
                       activity.startTest(s, TestRegistry.getInstance().getTest(s));
                       break;
                     }
@@ -402,7 +466,7 @@
                   // Uses actionData as the recipient of a mailto URI. The chooser lets the user
                   // pick the email app.
                   Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                      "mailto", webViewPush.getActionData(), null));
+                      "mailto", getTrimmedActionData(webViewPush), null));
                   activity.startActivity(Intent.createChooser(intent, "Send email... custom message"));
                   DialogHelper.dismissDialogOnUiThread(activity, dialog, "showWebViewPushDialog", null);
 
